The colour filter tests only check one direction: two colours are picked, Go is pressed and the narrowed rows are compared. Nothing checks the way back. Nothing shows that turning the picked colours off again and pressing Go restores the full list in its original order. On some list the filter could stick after being cleared, or the reload could come back reordered, and the suite would still pass. A clearing case is wanted for each list that has the colour row: latest, a category, the favourites and the wallpaper search.

Today every case but the last funnels through filterBlackAndRed. It looks up the list and the colour row, and idles until the list holds the expected unfiltered count and at least three colours are laid out. It then taps positions 0 and 1, taps position 2 twice, presses button_colors_go and waits for the narrowed count. The helper only ever returns the narrowed rows. The unfiltered rows are counted but never compared, and nothing happens after the narrowing. So the suite proves that picking colours narrows each list. It never proves that un-picking them widens it again, which is the other half of what a user does with this row.

The helper's own comment already settles how a colour is turned off: "The second tap on position 2 turns that colour off again". So after filtering, tapping positions 0 and 1 once more should leave no colour picked. The last case in the file settles what Go does with nothing picked: "No colour was picked, so the nine unfiltered results are expected". Clearing and pressing Go should therefore reload the whole list. I build the new cases on those two facts rather than on any new assumption about the app.

For the comparison I want the rows before filtering, not just their count. A count of 12 coming back would not catch a reload in a different order or with a different set. So I pull the waiting part of filterBlackAndRed into a small helper, wholeList. It does the same idleUntil on the list size and the colour row's child count, then returns ids(list). filterBlackAndRed calls it in place of its inline wait, so its behaviour is unchanged: the same condition, the same taps, the same Go and the same final wait. Its comment about the taps needing the colour rows moves onto the wait in wholeList, where that condition now lives.

A second helper, clearColours, does the reverse of the picking. It taps colours 0 and 1, presses Go, idles until the list holds the unfiltered count again and returns its rows. I considered letting filterBlackAndRed take a flag that also clears. But that would muddle the name, and each existing case would need to say it does not clear. A separate helper keeps the old cases untouched and makes the new ones read as three steps: capture the whole list, filter, clear and compare.

Take the latest list as an example. Today the case ends once it sees "17", "13", "8", "5", "1", five rows out of twelve. With the new case, wholeList first captures the twelve rows in their shown order. filterBlackAndRed then narrows to those five as before. After clearColours the list must again hold twelve rows, equal element by element to the captured twelve. If the filter stuck, idleUntil would never see twelve and the case would fail rather than pass quietly. If the rows came back reordered, assertEquals would fail.

For the search I know the unfiltered rows outright from the last case: "15", "11", "9", "8", "6", "5", "3", "2", "1". So the search's clearing case compares against that literal list, which pins it harder than a captured list would. Filtering narrows it to "8", "5", "1" as the existing search case shows, and clearing must bring back all nine in that order.

The favourites need the same two stored items as theFavourites, added before startApp. "1" holds black and red and "2" holds only black. Filtering leaves "1" and clearing must bring back both. I do not assume their order. I capture it with wholeList before filtering, since the favourites order comes from the database query and is not shown in these lines. The category case repeats the steps of aCategorysList up to the looper idle, because rv_wall_by_cat only exists after the screen change has run. Then it captures the eight rows, filters to three and clears.

One edge case matters. Calling wholeList and then filterBlackAndRed waits twice on the same condition. The second wait returns at once because the list still holds the unfiltered count and the colour row is still laid out, so nothing changes in timing. clearColours relies on the colour adapter keeping its picked state across a press of Go. That is probably so, given how the taps toggle, but it still has to be checked when the cases run. If picks were reset on Go, the extra taps would pick the colours again, the list would stay narrowed and idleUntil would not see the full count. That is exactly the kind of fault these cases are meant to expose.

Nothing outside the test class changes. The new helpers call only what the file already calls: findViewById, tap, idleUntil, ids and performClick on button_colors_go. No new import is needed, because List, Arrays and RecyclerView are already imported. The file's opening comment describes each case as picking, pressing Go and comparing, so I extend it to mention the clearing cases. Otherwise it would no longer describe everything the class does.

What the new cases pin down is a full round trip on each list, checked on rows rather than counts: whole list, narrowed list, whole list again. The existing narrowing checks stay exactly as strict as they are now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the colour filter on every list that has it: latest, a category, the favourites and
  * the wallpaper search. Each case waits for the full list, picks two colours through taps on the
- * colour row, presses Go and compares the rows left. The last case presses Go while the search is
+ * colour row, presses Go and compares the rows left. The clearing cases then turn both colours off,
+ * press Go again and check that the whole list comes back in its first order. The last case presses Go while the search is
  * still held back by the server and checks that the search's rows still appear once each.
  */
 package com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd;
@@ -45,13 +46,21 @@
         AppConfig.isPremium = true;
     }
 
+    /** Waits for the whole unfiltered list and the colour row, and returns the list's rows. */
+    private List<String> wholeList(Activity activity, int listId, int unfiltered) throws Exception {
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView colours = activity.findViewById(R.id.rv_wall_colors);
+        // Waits for the whole unfiltered list and at least three laid-out colours, since the taps
+        // in the helpers below need those rows.
+        idleUntil(() -> ids(list).size() == unfiltered && colours.getChildCount() >= 3);
+        return ids(list);
+    }
+
     /** Waits for the whole unfiltered list, then picks black and red (and white on and off). */
     private List<String> filterBlackAndRed(Activity activity, int listId, int unfiltered, int count) throws Exception {
         RecyclerView list = activity.findViewById(listId);
         RecyclerView colours = activity.findViewById(R.id.rv_wall_colors);
-        // Waits for the whole unfiltered list and at least three laid-out colours, since the taps
-        // below need those rows.
-        idleUntil(() -> ids(list).size() == unfiltered && colours.getChildCount() >= 3);
+        wholeList(activity, listId, unfiltered);
         tap(colours, 0);
         tap(colours, 1);
         // The second tap on position 2 turns that colour off again, leaving the first two picked.
@@ -62,10 +71,29 @@
         return ids(list);
     }
 
+    /** Turns black and red off again with a second tap each, presses Go and waits for the whole list. */
+    private List<String> clearColours(Activity activity, int listId, int unfiltered) throws Exception {
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView colours = activity.findViewById(R.id.rv_wall_colors);
+        tap(colours, 0);
+        tap(colours, 1);
+        ((View) activity.findViewById(R.id.button_colors_go)).performClick();
+        idleUntil(() -> ids(list).size() == unfiltered);
+        return ids(list);
+    }
+
     @Test
     public void theLatestList() throws Exception {
         // Twelve latest wallpapers narrow to the five holding both colours.
         assertEquals(Arrays.asList("17", "13", "8", "5", "1"), filterBlackAndRed(startApp(), R.id.rv_wall, 12, 5));
+    }
+
+    @Test
+    public void clearingTheColoursBringsBackTheLatestList() throws Exception {
+        MainActivity activity = startApp();
+        List<String> whole = wholeList(activity, R.id.rv_wall, 12);
+        filterBlackAndRed(activity, R.id.rv_wall, 12, 5);
+        assertEquals(whole, clearColours(activity, R.id.rv_wall, 12));
     }
 
     @Test
@@ -82,6 +110,19 @@
     }
 
     @Test
+    public void clearingTheColoursBringsBackACategorysList() throws Exception {
+        MainActivity activity = startApp();
+        choose(activity, R.id.menu_categories);
+        RecyclerView categories = activity.findViewById(R.id.rv_cat);
+        idleUntil(() -> categories.getChildCount() == 3);
+        tap(categories, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> whole = wholeList(activity, R.id.rv_wall_by_cat, 8);
+        filterBlackAndRed(activity, R.id.rv_wall_by_cat, 8, 3);
+        assertEquals(whole, clearColours(activity, R.id.rv_wall_by_cat, 8));
+    }
+
+    @Test
     public void theFavourites() throws Exception {
         WallpaperDatabase database = new WallpaperDatabase(context);
         // Stored before the app starts. Only "1" has both colours: ",black,red," matches
@@ -94,10 +135,31 @@
     }
 
     @Test
+    public void clearingTheColoursBringsBackTheFavourites() throws Exception {
+        WallpaperDatabase database = new WallpaperDatabase(context);
+        // The same two favourites as above: filtering keeps "1", clearing brings "2" back too.
+        database.addFavorite(new WallpaperItem("1", "1", "Skulls", "a.jpg", "t.jpg", "black,red", "9", "2", "4.0", "", "skull", "Portrait"));
+        database.addFavorite(new WallpaperItem("2", "1", "Skulls", "b.jpg", "t.jpg", "black", "8", "3", "3.0", "", "skull", "Portrait"));
+        MainActivity activity = startApp();
+        choose(activity, R.id.menu_favourites);
+        List<String> whole = wholeList(activity, R.id.rv_wall, 2);
+        filterBlackAndRed(activity, R.id.rv_wall, 2, 1);
+        assertEquals(whole, clearColours(activity, R.id.rv_wall, 2));
+    }
+
+    @Test
     public void theWallpaperSearch() throws Exception {
         SearchWallActivity activity = openSearch(SearchWallActivity.class, "skull");
         // Nine search results narrow to three.
         assertEquals(Arrays.asList("8", "5", "1"), filterBlackAndRed(activity, R.id.rv_wall_by_cat, 9, 3));
+    }
+
+    @Test
+    public void clearingTheColoursBringsBackTheWallpaperSearch() throws Exception {
+        SearchWallActivity activity = openSearch(SearchWallActivity.class, "skull");
+        filterBlackAndRed(activity, R.id.rv_wall_by_cat, 9, 3);
+        // With both colours off again the nine unfiltered results return, in their first order.
+        assertEquals(Arrays.asList("15", "11", "9", "8", "6", "5", "3", "2", "1"), clearColours(activity, R.id.rv_wall_by_cat, 9));
     }
 
     @Test
